The fragment subscribes to the shared pickups bus in onResume and leaves it in onPause. Each method repeats the same steps: set up EventBusComm for the activity, then fetch the bus. Keep those steps in one place so the two paths cannot drift apart, with no change in behaviour.

Today onResume calls EventBusComm.getInstance(getActivity()) and then EventBusComm.getUpdatePickupsBus().register(this) inside a try that prints and swallows an IllegalArgumentException. onPause calls the same getInstance and then getUpdatePickupsBus().unregister(this), with no try. The bus lookup is only safe once getInstance has run for the current activity. That requirement lives in two separate copies. If someone later changes one path, for example passing a different context or dropping the getInstance call, the subscribe and unsubscribe sides can end up on different bus states.

I want one private method that performs the getInstance step and then registers or unregisters according to a boolean. Both lifecycle methods call it. I thought about moving the try/catch into the helper as well. That would change behaviour, though, because today an IllegalArgumentException from unregister in onPause propagates, and only onResume swallows one. So the helper passes exceptions through. onResume keeps its own try/catch around the call, which means the comment above it stays accurate. I also leave the post in the adapter's performAction as it is. It never called getInstance, and routing it through the helper would add a call it does not make today.

Concrete cases. On a first resume the fragment is not yet registered. Both the old and new code run getInstance and then register, so reload and reschedule events reach the subscriber methods. On a second resume without a pause in between, Otto probably throws IllegalArgumentException for the double registration. The old code catches and prints it inside onResume, and the new code does the same because the exception passes through the helper into the same catch. On a pause with no prior registration, unregister probably throws in both versions, and the exception leaves onPause uncaught in both.

No caller outside the fragment is affected. The surrounding screen only constructs the fragment, and tests look at its list adapter and rows. A test should cycle resume, pause, resume and check two things: a ReloadDropoffsEvent posted while resumed triggers a refetch, and one posted while paused does not.

@@ -82,8 +82,7 @@
         // below run only while the fragment is resumed. An IllegalArgumentException from
         // registering is printed and swallowed, so resume still completes.
         try {
-            EventBusComm.getInstance(getActivity());
-            EventBusComm.getUpdatePickupsBus().register(this);
+            setPickupsBusRegistered(true);
         } catch (IllegalArgumentException ie) {
             ie.printStackTrace();
         }
@@ -164,8 +163,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        setPickupsBusRegistered(false);
+    }
+
+    /**
+     * Makes sure EventBusComm is set up for the current activity, then registers or unregisters
+     * this fragment on the pickups bus. Exceptions thrown by the bus reach the caller unchanged.
+     */
+    private void setPickupsBusRegistered(boolean registered) {
         EventBusComm.getInstance(getActivity());
-        EventBusComm.getUpdatePickupsBus().unregister(this);
+        if (registered)
+            EventBusComm.getUpdatePickupsBus().register(this);
+        else
+            EventBusComm.getUpdatePickupsBus().unregister(this);
     }
 
     private void init(View view) {
